Opening an existing category for editing shows the heading "Add Category", just as a new one does, so users cannot tell whether they are changing a stored category or creating another. The edit form should be headed "Edit Category", wherever the heading appears; adding keeps its present heading.

The form serves two purposes, decided by the "WHICH SCREEN" extra: 262 means a stored category is being edited, and anything else means a new one is being added. The heading ignores that. Both branches of the resource check use the fixed text "Add Category", one through createIconMessageView and the other through setTitle. The cause is partly one of order: the extra is only read after the heading has already been built, so nothing at that point knows which mode the form is in.

I want to settle the mode as soon as the extras bundle is available, then derive the heading from it once and use it in both branches. Calling setTitle later, inside the block that fills in the stored values, would be a smaller step, but it only suits the window title. When the resource flag is 1 the heading is a view already added to mainLayout, and I would have to find and replace it there. Since the mode is then known early, the later block that preloads the category can rely on the same flag, which keeps the heading and the preloading from disagreeing about what 262 means.

With "WHICH SCREEN" set to 262, the present lines give "Add Category" in either layout; the new ones give "Edit Category". With the key absent, getInt returns 0, so the heading is "Add Category" before and after. The extras bundle is still needed: reading it earlier only moves the point at which a missing bundle fails, still within onCreate. The activity is started through an Intent naming this class, and that needs no change, because the key and its value keep their meaning.

A test should start the form with 262 and a stored CATEGORY_ID, and again with another value, and check the heading each time. It should do this for both values of the resource flag, since the heading takes a different route in each. It should also confirm that the stored category is still loaded for 262 only. Anything that looks for the old heading while editing, such as a UI script, would notice the new text; whether any exists still has to be checked.

@@ -55,6 +55,10 @@
 		// The extras bundle is read without a null check below, so the activity expects to be
 		// started with extras; an absent "WHICH SCREEN" key reads as 0 and the form opens empty.
 		Bundle extras = getIntent().getExtras();
+		// Screen 262 edits a stored category, any other value adds a new one. This is settled
+		// before the heading is built, because the heading names the mode.
+		boolean editing = extras.getInt("WHICH SCREEN") == 262;
+		String heading = editing ? "Edit Category" : "Add Category";
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(2131492884);
 		// Same flag as above: with 1 the title becomes a view inside mainLayout, because the
@@ -62,12 +66,12 @@
 		// title instead.
 		if (1 == Integer.parseInt(res.getString(2131099676))) {
 			mainLayout.addView(
-					ReceiptPrinter.getInstance().createIconMessageView(this, -1, "Add Category", null),
+					ReceiptPrinter.getInstance().createIconMessageView(this, -1, heading, null),
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
 		} else {
 			mainLayout.setVisibility(View.GONE);
-			setTitle("Add Category");
+			setTitle(heading);
 		}
 		LinearLayout dualButtonLayout = (LinearLayout) findViewById(2131492864);
 		// One button container is hidden and the other shown, so only one set of buttons appears
@@ -76,7 +80,6 @@
 
 		LinearLayout button_layout = (LinearLayout) findViewById(2131492984);
 		button_layout.setVisibility(View.VISIBLE);
-		int what = extras.getInt("WHICH SCREEN");
 		if (ReceiptPrinter.getInstance().isTrialMode(this)) {
 			LinearLayout free = (LinearLayout) findViewById(2131492980);
 			free.setVisibility(View.VISIBLE);
@@ -138,7 +141,7 @@
 		priceSpinner.setSelection(1);
 
 		// Editing an existing category: fill in its stored values
-		if (what == 262) {
+		if (editing) {
 			// The id is passed through quote before being concatenated into the CATEGORY_ID
 			// filter.
 			String categoryId = extras.getString("CATEGORY_ID");
